The Korean sign-on pages have labels and help text, but they often have no Korean text to show when a form fails or succeeds. This affects the change-password form, the sign-in form, the partner application form and the server configuration form. The external-application pages have create, modify and not-found errors, but the partner-application pages only have a delete error. Pages that need a more specific message must fall back to generic text or to another locale. Please add Korean wording for these validation failures and outcome confirmations, keeping the existing entries and their order unchanged.

The class is a ListResourceBundle. getContents and the static getMsgBundle both return the same two-column m_contents array. Every row pairs an ASCII key with its Korean value. Any text a page shows for a Korean user has to exist as a row there. If it does not, the bundle lookup throws MissingResourceException unless a parent bundle supplies the key. The weakness I want to address is that the array covers labels, page descriptions and help well, but it covers the things a form says back to the user unevenly.

The asymmetry is clearest in the error block for partner applications. The last entry there is err_delete_papp. For external applications the array has ext_app_create_err, ext_app_modify_err, ext_app_not_found and eapp_err_delete, so the two admin areas behave differently in Korean. A partner application that cannot be created or modified, or that cannot be found, has no message of its own. The same block has err_invalid_start_date and err_invalid_end_date for the dates, but the three URLs only have "empty" checks (err_empty_home_url and its siblings). By contrast, the external-application side has ext_app_loginurl_err2 for a login URL that is present but malformed. The admin_email field has no check at all.

The change-password area is the starkest gap. chng_pwd_lbl, old_pwd_lbl, new_pwd_lbl, cnf_pwd_lbl and the instruction in oldcnf_pwd_lbl are all there, so the form can be drawn. But nothing tells the user that the old password was empty or wrong, that the two new entries differ, or that the change went through. The sign-in area is similar: sign_in, enter_uname_pwd, usrname and passwd exist, and nothing covers a failed attempt. The server configuration page has a single error, err_sso_session, and no confirmation that a save worked.

I am grounding the new keys in what the forms visibly contain rather than inventing new features. The partner form has home_url, success_url, logout_url, admin_email, start_date, end_date and date_format. So it gets invalid-URL messages for the three URLs, an invalid-email message, a date-format message that repeats the YYYY/MM/DD wording from date_format, and create, modify, not-found and duplicate-name errors. The partner list and delete pages (partner_app_table, partner_app_del) get confirmations for add, modify and delete, plus a warning shown before deletion. The init page (papp_access, admin_papp) gets text for an empty list and for a list that cannot be read. The external-application side already has its errors, so it only gains the outcomes it lacks. These are a duplicate-name error, confirmations, an error for an additional field that reuses the user-name or password field name, an error for a named additional field without a value, and messages for saving login information and for a failed login to the application. The sign-in and change-password forms get their validation and outcome messages. The server configuration page gets a non-numeric and a zero-duration check for err_sso_session's field, save and load results, and errors for the language and territory lists that lang_sel and territory_sel present.

I considered parameterised messages, such as a del_msg that names the object being deleted. That would mean changing existing values and pulling in MessageFormat, and pages that already concatenate del_msg would break. Every existing value stays as it is. The new entries are plain, self-contained sentences in the same tone as their neighbours, such as "…입력해야 합니다." for required values, "…수 없습니다." for failures and "…되었습니다." for confirmations.

Placement follows the section comments already in the array. The new entries go next to the section they belong to: after err_sso_session, after papp_name, after partner_app_del, after err_delete_papp, after eapp_pwd_null, after passwd and after oldcnf_pwd_lbl. The groups after err_sso_session, papp_name, passwd and oldcnf_pwd_lbl start with a short comment in the file's existing "//" style. No existing row moves, so the order of rows seen through getMsgBundle stays the same for everything that was already there, and the new rows simply appear between them. ListResourceBundle stores rows in a hash table, so placement does not affect lookups. It only matters to readers and to anyone who loops over getMsgBundle.

Key naming follows the neighbours in each section. Partner-application errors use the err_ prefix like err_delete_papp. External-application errors use the ext_app_…_err pattern. Sign-in errors use err_signin_. Change-password errors use err_ with pwd in the name, next to chng_pwd_lbl.

The main risk is a silent collision. The getContents comment says a repeated key would quietly replace the earlier row, and nothing would fail. I checked each new key against the existing ones. ext_app_login_err and ext_app_login_saved differ from ext_app_login, ext_app_login_desc and ext_app_login_ins. ext_app_dup_name_err differs from ext_app_name_err. err_sso_session_nonnum and err_sso_session_zero are distinct from err_sso_session. err_papp_not_found does not clash with ext_app_not_found. A second risk, also named in that comment, is a null value. Every new value is a non-empty string literal, so the loading step cannot throw NullPointerException.

Here is the effect with concrete lookups. Today, ResourceBundle.getBundle for a Korean locale followed by getString("err_pwd_mismatch") has no matching row in this array. It throws MissingResourceException unless the parent bundle defines the key, in which case the user sees non-Korean text. With the new rows it returns "새 암호와 새 암호 확인 값이 일치하지 않습니다. 다시 입력하십시오." Similarly, getString("err_create_papp") currently finds nothing here, and afterwards it returns "협력 응용 프로그램을 생성할 수 없습니다.", which mirrors ext_app_create_err. Existing lookups such as getString("err_delete_papp") still return exactly the same text.

This file has no callers elsewhere, so nothing outside it depends on the new keys yet. That is intentional: the strings exist before any page starts asking for them. The class comment says keys must match the other language variants. The base bundle and the other locales probably need the same keys before a page relies on them, otherwise a non-Korean user would hit MissingResourceException. That still has to be checked and done alongside, but it does not change what this class returns.

None of the comments in this class become false. The file header already says the class supplies "validation errors" and "logout status" among other texts. getContents and getMsgBundle still return the same single array. No method signature, import or behaviour changes, and the addition is data only.

A test should load the bundle for a Korean locale and assert that each new key resolves to a non-empty string. It should assert that every row in getMsgBundle has exactly two elements, both non-null strings. It should also collect the first column into a set and check that the set size equals the number of rows, which guards against exactly the silent overwrite the getContents comment warns about. A spot check that err_delete_papp, passwd and oldcnf_pwd_lbl still return their current values would confirm that the existing entries are untouched. If a key-parity test across locales exists, it will show these keys as Korean-only until the other variants catch up. That is the reminder the class comment calls for.

@@ -100,6 +100,16 @@
       {"lang_sel_chk", "사용자 언어 선택 활성화"},
       {"err_sso_session",
       "Single Sign-On 세션 기간 필드에 적합한 값을 입력하십시오."},
+      //server config status and errors
+      {"err_sso_session_nonnum",
+      "Single Sign-On 세션 기간 필드에는 숫자만 입력할 수 있습니다."},
+      {"err_sso_session_zero",
+      "Single Sign-On 세션 기간은 0보다 커야 합니다."},
+      {"cfg_saved", "Single Sign-On 서버 구성이 저장되었습니다."},
+      {"err_cfg_save", "Single Sign-On 서버 구성을 저장할 수 없습니다."},
+      {"err_cfg_load", "Single Sign-On 서버 구성을 읽을 수 없습니다."},
+      {"err_lang_list", "사용 가능한 언어 목록을 읽을 수 없습니다."},
+      {"err_territory_list", "사용 가능한 지역 목록을 읽을 수 없습니다."},
       
       //init papp page
       {"papp_access", "협력 응용 프로그램 액세스"},
@@ -109,6 +119,12 @@
       {"admin_papp_desc",
       "협력 응용 프로그램에 대한 구성 정보를 생성하거나 편집하십시오. 협력 응용 프로그램은 Single Sign-On 서버에 인증 처리를 위임한 응용 프로그램입니다."},
       {"papp_name", "협력 응용 프로그램 이름"},
+      //init papp page status and errors
+      {"no_papp",
+      "Single Sign-On 서버에 등록된 협력 응용 프로그램이 없습니다."},
+      {"no_papp_access",
+      "액세스할 수 있는 협력 응용 프로그램이 없습니다."},
+      {"err_papp_list", "협력 응용 프로그램 목록을 읽을 수 없습니다."},
       
       //browse papp page
       {"admin", "관리자"},
@@ -148,6 +164,11 @@
       {"admin_email", "관리자 전자 메일"},
       {"partner_app_table", "협력 응용 프로그램 목록"},
       {"partner_app_del", "협력 응용 프로그램 삭제"},
+      {"papp_del_warning",
+      "이 협력 응용 프로그램을 삭제하면 해당 응용 프로그램은 더 이상 Single Sign-On 서버를 통해 인증할 수 없습니다."},
+      {"papp_created", "협력 응용 프로그램이 추가되었습니다."},
+      {"papp_modified", "협력 응용 프로그램이 수정되었습니다."},
+      {"papp_deleted", "협력 응용 프로그램이 삭제되었습니다."},
       
       //error msgs
       {"err_empty_site_name",
@@ -161,6 +182,19 @@
       {"err_invalid_start_end_date",
       "적합한 날짜 쌍을 입력하십시오. 종료 날짜는 시작 날짜 이후여야 합니다."},
       {"err_delete_papp", "지정한 협력 응용 프로그램을 삭제할 수 없습니다."},
+      {"err_create_papp", "협력 응용 프로그램을 생성할 수 없습니다."},
+      {"err_modify_papp", "협력 응용 프로그램을 수정할 수 없습니다."},
+      {"err_papp_not_found", "지정한 협력 응용 프로그램을 사용할 수 없습니다."},
+      {"err_dup_site_name",
+      "같은 이름의 협력 응용 프로그램이 이미 있습니다. 다른 이름을 입력하십시오."},
+      {"err_invalid_home_url", "홈 URL에 대해 정확한 값을 입력해야 합니다."},
+      {"err_invalid_succ_url", "성공 URL에 대해 정확한 값을 입력해야 합니다."},
+      {"err_invalid_logout_url",
+      "로그아웃 URL에 대해 정확한 값을 입력해야 합니다."},
+      {"err_invalid_admin_email",
+      "관리자 전자 메일에 대해 정확한 전자 메일 주소를 입력해야 합니다."},
+      {"err_invalid_date_format",
+      "날짜는 YYYY/MM/DD 형식으로 입력해야 합니다."},
       
       //external application messages
       
@@ -228,6 +262,20 @@
       {"eapp_name_null",
       "사용자 이름/ID 필드에 대해 정확한 값을 입력해야 합니다."},
       {"eapp_pwd_null", "암호 필드에 대해 정확한 값을 입력해야 합니다."},
+      {"ext_app_dup_name_err",
+      "같은 이름의 외부 응용 프로그램이 이미 있습니다. 다른 이름을 입력하십시오."},
+      {"ext_app_fldname_dup_err",
+      "추가 필드 이름은 사용자 이름/ID 필드 이름 또는 암호 필드 이름과 같을 수 없습니다."},
+      {"ext_app_fldvalue_err",
+      "이름을 입력한 각 추가 필드에 대해 값을 입력해야 합니다."},
+      //external application status
+      {"ext_app_created", "외부 응용 프로그램이 추가되었습니다."},
+      {"ext_app_modified", "외부 응용 프로그램이 수정되었습니다."},
+      {"ext_app_deleted", "외부 응용 프로그램이 삭제되었습니다."},
+      {"ext_app_login_saved",
+      "이 응용 프로그램에 대한 로그인 정보가 저장되었습니다."},
+      {"ext_app_login_err",
+      "외부 응용 프로그램에 로그인할 수 없습니다. 사용자 이름/ID와 암호를 확인하십시오."},
       
       {"single_sign_off", "Single Sign-Off"},
       {"sign_off_lbl",
@@ -254,6 +302,21 @@
       "Sign in하려면 Single Sign-On 사용자 이름과 암호를 입력하십시오."},
       {"usrname", "사용자 이름"},
       {"passwd", "암호"},
+      //sign in errors
+      {"err_signin_empty_uname", "사용자 이름을 입력하십시오."},
+      {"err_signin_empty_pwd", "암호를 입력하십시오."},
+      {"err_signin_failed",
+      "인증에 실패했습니다. 사용자 이름과 암호를 확인한 후 다시 시도하십시오."},
+      {"err_signin_locked",
+      "계정이 잠겨 있습니다. 관리자에게 문의하십시오."},
+      {"err_signin_expired",
+      "Single Sign-On 세션이 만료되었습니다. 다시 Sign in하십시오."},
+      {"err_signin_pwd_expired",
+      "암호가 만료되었습니다. 계속하려면 암호를 변경하십시오."},
+      {"err_signin_unavail",
+      "지금은 Single Sign-On 서버를 사용할 수 없습니다. 나중에 다시 시도하십시오."},
+      {"err_signin_cookies",
+      "Sign in하려면 브라우저에서 쿠키를 활성화해야 합니다."},
       
       {"subscriber", "가입자"},
       {"company", "회사"},
@@ -264,6 +327,19 @@
       {"cnf_pwd_lbl", "새 암호 확인"},
       {"sign_out_hint", "다른 사용자로 Sign in하십시오."},
       {"oldcnf_pwd_lbl", "이전 암호와 새 암호를 입력하십시오. 새 암호를 다시 입력하여 올바르게 입력했는지 확인하십시오."},
+      //change password status and errors
+      {"err_empty_old_pwd", "이전 암호를 입력하십시오."},
+      {"err_empty_new_pwd", "새 암호를 입력하십시오."},
+      {"err_empty_cnf_pwd", "새 암호를 다시 입력하여 확인하십시오."},
+      {"err_pwd_mismatch",
+      "새 암호와 새 암호 확인 값이 일치하지 않습니다. 다시 입력하십시오."},
+      {"err_pwd_same_as_old",
+      "새 암호는 이전 암호와 달라야 합니다."},
+      {"err_old_pwd_wrong", "이전 암호가 올바르지 않습니다."},
+      {"err_pwd_policy",
+      "새 암호가 암호 정책을 충족하지 않습니다. 다른 암호를 입력하십시오."},
+      {"err_chng_pwd", "암호를 변경할 수 없습니다."},
+      {"chng_pwd_success", "암호가 변경되었습니다."},
       {"tips", "참고"},
       {"oim",
       "Oracle Identity Management는 확장성과 안정성을 갖춘 통합 Identity Management 기반 구조입니다. 자세한 내용은 다음을 참조하십시오."},
